Screens read theme values only once, usually when they are created. Take the toolbar colour from the primary colour as an example. Nothing tells them when the stored theme changes afterwards. That happens when theme data arrives from the server at splash or login, when a single value is updated, when a development build is converted to one-app-for-all, or when the theme is cleared. Such screens keep showing stale colours and names until they are recreated.

The theme manager should let interested code register and unregister for a notification after any such change. The notification should arrive on the main thread, so UI can be refreshed directly.

The manager is a process-wide singleton that forwards every theme read and write to a ThemeDataSource, or does nothing when there is none. The writes are saveDevThemeData, saveThemeData, updateThemeValue and clear. developmentModeConvertFromThemeToOneAppForAll writes through saveDevThemeData. Each write calls the data source and returns. No caller can learn that the theme changed.

The base activity reads primaryColor once to colour its toolbar. The login flow calls clear and then saveThemeData on the same manager, so a theme can change while screens that already read it stay alive. I want a small observer facility owned by the manager, because the manager is the single place all theme writes pass through.

I add a nested OnThemeChangedListener interface with one no-argument callback. I don't pass the changed key or the new values. After saveThemeData or clear many values move at once, and the listener can re-read whatever it needs through the existing getters.

Listeners live in a CopyOnWriteArrayList. A listener can then remove itself during dispatch without a ConcurrentModificationException. Registration from one thread can also race with a save on another. Adding is done with addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored on both add and remove.

The manager is a singleton and holds strong references. A screen that registers must unregister when it goes away, or it leaks. The javadoc says this. I considered weak references, but they make anonymous listeners vanish silently, and that is a worse surprise than an explicit remove.

The notification fires after the data source call returns, and only when the data source exists. When mAppDataSource is null the early return stays in place and nothing is stored, so there is nothing to announce. clear notifies once, at its very end, after the one-app-for-all flag and the development server URL have been restored.

Calling the manager's own updateThemeValue for that restore would now notify a second time. So clear calls mAppDataSource.updateThemeValue directly. That is equivalent apart from the notification, because the manager method otherwise only adds a null check, which clear has already passed. The existing comment says the call goes through updateThemeValue and so skips a null or empty URL. I reword it to name the data source's method and say why it is called directly.

developmentModeConvertFromThemeToOneAppForAll needs no change of its own. It goes through saveDevThemeData, which now notifies, so the conversion produces exactly one callback.

Threading is the part that needs care. The login and splash flows probably run saveThemeData off the main thread, since they follow network responses. A listener that touches views would then crash or misbehave if called on the writing thread. So notifyThemeChanged checks whether the current thread's Looper is the main Looper. If it is, it dispatches synchronously; otherwise it posts one Runnable to a Handler on the main Looper. I use an anonymous Runnable rather than a lambda to stay within the language level the file plainly uses, and I create the Handler only when a post is needed.

Before touching Looper at all, notify returns immediately when the listener list is empty. That keeps every existing caller, none of which registers today, on exactly the path it had. It should also keep the device test, which calls updateThemeValue, independent of any Looper set-up, though whether that test has a main Looper at all still has to be checked.

For saveThemeData, the data source takes an image download listener, so the logo is probably fetched asynchronously. The notification therefore says the theme values are stored, not that the logo bitmap is on disk yet. Code that needs the logo should keep using the download listener it already passes. I say this in the javadoc so nobody relies on themeLogo being ready inside onThemeChanged.

Two examples show the new behaviour. Take updateThemeValue(app, "PREF_OAFL_PRIMARY_COLOR", "rgb(255,0,0)") with no listener registered. It stores the value and returns today, and it does exactly the same afterwards, because notify returns on the empty list.

Now suppose an activity registered a listener, and the login flow runs clear followed by saveThemeData on a worker thread. Today the activity hears nothing and keeps its old toolbar colour. Afterwards two Runnables are posted to the main Looper. The listener runs twice on the main thread: once after the clear and once after the save. By the time it runs it can read the new primaryColor.

A test should pin down several cases. A registered listener is called once per write on the main thread. It is called once, not twice, for a clear in a development build with one-app-for-all set. Nothing is called after removal or when the data source is null. Adding the same listener twice still yields a single call.

@@ -5,20 +5,38 @@
  * for the life of the instance, and every forwarding method returns its default. Beyond
  * forwarding, the manager derives an analytics host from the server URL. In clear it keeps the
  * one-app-for-all flag across a wipe of preferences, and in development builds it also keeps the
- * server URL.
+ * server URL. Listeners can be registered to hear when a save, update, development conversion or
+ * clear has changed the stored theme; they are always called on the main thread.
  */
 package com.elvero.connecteam.app_v2.managers.ThemeDataSourceManager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvero.connecteam.app.R;
 import com.elvero.connecteam.app_v2.managers.ImagesManager;
 import com.elvero.connecteam.app_v2.managers.PreferencesDataManager;
 import com.elvero.connecteam.app_v2.networking.Contracts.ThemeData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ThemeDataSourceManager {
     private ThemeDataSource mAppDataSource;
+
+    /**
+     * Notified on the main thread after the stored theme data has changed through this manager.
+     * Theme values can be re-read from the manager inside the callback; the logo may still be
+     * downloading after a saveThemeData.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged();
+    }
+
+    // copy-on-write so a listener may remove itself while being notified
+    private final CopyOnWriteArrayList<OnThemeChangedListener> mThemeChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     private static volatile ThemeDataSourceManager instance;
 
@@ -47,6 +65,47 @@
         mAppDataSource = new ThemeDataSource();
     }
 
+    /**
+     * Registers a listener called after theme data is saved, updated or cleared.
+     * The manager holds a strong reference, so callers must remove the listener
+     * when they go away. Adding the same listener twice has no effect.
+     */
+    public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mThemeChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mThemeChangedListeners.remove(listener);
+    }
+
+    private void notifyThemeChanged() {
+        if (mThemeChangedListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchThemeChanged();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchThemeChanged();
+            }
+        });
+    }
+
+    private void dispatchThemeChanged() {
+        for (OnThemeChangedListener listener : mThemeChangedListeners) {
+            listener.onThemeChanged();
+        }
+    }
+
     public boolean isOneAppForAll(Context context) {
         if(mAppDataSource == null){
             return false;
@@ -127,6 +186,7 @@
         }
 
         mAppDataSource.saveDevThemeData(serverUrl, isKiosk, isOneAppForAll);
+        notifyThemeChanged();
     }
 
     /**
@@ -138,6 +198,7 @@
         }
 
         mAppDataSource.saveThemeData(context, pThemeData, listener);
+        notifyThemeChanged();
     }
 
     /**
@@ -149,6 +210,7 @@
         }
 
         mAppDataSource.updateThemeValue(context, pThemeKey, pThemeValue);
+        notifyThemeChanged();
     }
 
     public Bitmap themeLogo(Context context) {
@@ -202,9 +264,11 @@
             // stores it as a preference as well.
             PreferencesDataManager.getInstance().setCommonPrefBool("isOneAppForAll", true);
             if(context.getResources().getBoolean(R.bool.is_development)){
-                // Goes through updateThemeValue, so a null or empty saved URL is not restored.
-                updateThemeValue(context, "PREF_OAFL_SERVER_URL", url);
+                // Goes through the data source's updateThemeValue, so a null or empty saved URL is
+                // not restored; calling it directly keeps clear to a single change notification.
+                mAppDataSource.updateThemeValue(context, "PREF_OAFL_SERVER_URL", url);
             }
         }
+        notifyThemeChanged();
     }
 }
